The success path of the payment notice request is written in a roundabout way. It scans the notice for a newline twice, once to check for it and once to find it. It builds a mutable flag only to copy it into a second final variable for the layout listener. The listener sets the dialog flag and the arrow visibility in two mirrored branches. Readers have to trace three variables and two branches to learn one rule. The banner's text, the arrow and the tap behaviour must stay exactly as they are today.

When the notice request succeeds, the callback first makes sure `mViewModel.paymentNotice` is not empty. It then asks the string whether it `contains("\n")`. If it does, it sets a local `hasLineSign` to true and calls `indexOf("\n")` to cut out the first line for `tvPaymentNoticeContent`. If it does not, it sets the whole notice as the text. Because `hasLineSign` is reassigned, it is not effectively final, and the anonymous `OnGlobalLayoutListener` cannot capture it. So the code copies it into `finalHasLineSign` just to hand it to the listener.

Inside the listener, the same decision is written twice. One branch sets `isShowPaymentNoticeDialog = true` and makes the arrow `VISIBLE`. The other sets it to false and makes the arrow `INVISIBLE`. The flag and the arrow always move together, and the flag is exactly the value of the condition `twidth > maxWidth || finalHasLineSign`. The branches hide that fact.

I want the split computed once. I will take the notice into a final local, call `indexOf('\n')` a single time, and derive a final `hasLineSign` from whether that index is non-negative. The banner text then becomes one `setText` call that picks the first-line substring or the whole notice with a conditional. Since `hasLineSign` is final from the start, the listener can capture it directly and the `finalHasLineSign` copy goes away. In the listener, the flag is assigned straight from the condition, and the arrow's visibility is chosen from the flag with a conditional. The comment explaining why `INVISIBLE` is used rather than `GONE` stays next to that call, because it is still true.

I considered keeping `contains` and only replacing the branches. That would leave the double scan and the copied variable, which are the real clutter. I also considered turning the layout listener into a lambda. That touches the language level rather than this logic, and it would not remove the reason for the copy on its own, so I leave the listener as an anonymous class. The listener keeps reading `mViewModel.paymentNotice` for the measurement, so it measures the same field as before on every layout pass. It does not switch to the local snapshot, which would change behaviour if the field were ever replaced later.

Take a two-line notice, "Check-in 14:00\nBring ID". Today `contains` is true and `indexOf` gives 14, so the banner shows "Check-in 14:00" and the listener sees the newline flag as true. With the new lines, `indexOf('\n')` gives 14, `hasLineSign` is true, and the same substring is shown. Any layout pass then sets the dialog flag to true and shows the arrow. A single-line notice such as "Bring ID" gives -1 from `indexOf`, so `hasLineSign` is false and the whole text is set, just as the else branch does now. A notice that starts with a newline gives index 0 in both versions, so both set an empty first line and mark the notice as multi-line.

For the width rule, suppose the notice is single-line and measures 500px in a 300px view. The condition is true, so the flag becomes true and the arrow is `VISIBLE`. Today's first branch does exactly this. If the same notice measures 200px in a 300px view, the condition is false, the flag is false and the arrow is `INVISIBLE`, matching today's else branch. The click listener and `onFailed` still read and reset the same field, so tap behaviour does not change.

Nothing outside the success callback needs to change. The field comment says the flag stays false until the layout check finds the notice too wide or multi-line. That remains accurate, because the flag is still written only in the listener and in `onFailed`. The comment with the example about the first line still describes the new code, so I keep it beside the `setText` call. `String.indexOf(char)` is standard library, so no import is needed.

A test should pin down the banner text and the flag together for notices with no newline, a newline in the middle and a leading newline. It should also check a notice whose measured width is exactly the view width. The comparison is a strict greater-than, so that case must leave the flag false and the arrow invisible when there is no newline.

@@ -179,17 +179,13 @@
             // The text is read from the view model, not from the response argument; a null or
             // empty notice leaves the banner untouched.
             if(!TextUtils.isEmpty(mViewModel.paymentNotice)){
-                boolean hasLineSign = false;
-                if(mViewModel.paymentNotice.contains("\n")) {
-                    hasLineSign = true;
-                    // Only the first line goes into the banner: "Check-in 14:00\nBring ID" shows
-                    // "Check-in 14:00" and marks the notice as multi-line.
-                    tvPaymentNoticeContent.setText(mViewModel.paymentNotice.substring(0,
-                            mViewModel.paymentNotice.indexOf("\n")));
-                }else {
-                    tvPaymentNoticeContent.setText(mViewModel.paymentNotice);
-                }
-                final boolean finalHasLineSign = hasLineSign;
+                final String paymentNotice = mViewModel.paymentNotice;
+                final int lineSignIndex = paymentNotice.indexOf('\n');
+                final boolean hasLineSign = lineSignIndex >= 0;
+                // Only the first line goes into the banner: "Check-in 14:00\nBring ID" shows
+                // "Check-in 14:00" and marks the notice as multi-line.
+                tvPaymentNoticeContent.setText(hasLineSign
+                        ? paymentNotice.substring(0, lineSignIndex) : paymentNotice);
                 // This listener is not removed, so the width check runs again on each global
                 // layout pass of the view tree.
                 tvPaymentNoticeContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -201,15 +197,10 @@
                         // view width. For example, 500px of text in a 300px view shows the arrow
                         // and enables the dialog.
                         float twidth = paint.measureText(mViewModel.paymentNotice);
-                        if(twidth > maxWidth || finalHasLineSign){
-                            isShowPaymentNoticeDialog = true;
-                            ivPaymentNoticeArrow.setVisibility(View.VISIBLE);
-                        }else {
-                            isShowPaymentNoticeDialog = false;
-                            // INVISIBLE rather than GONE keeps the arrow's space, so the row
-                            // layout does not shift.
-                            ivPaymentNoticeArrow.setVisibility(View.INVISIBLE);
-                        }
+                        isShowPaymentNoticeDialog = twidth > maxWidth || hasLineSign;
+                        // INVISIBLE rather than GONE keeps the arrow's space, so the row
+                        // layout does not shift.
+                        ivPaymentNoticeArrow.setVisibility(isShowPaymentNoticeDialog ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
                 includePaymentNoticeViewGroup.setVisibility(View.VISIBLE);
